A live listening session can never include a one-shot sensor such as significant motion. These sensors are shown in the catalogue but dropped before registration, so nobody can see them react. Callers of `ecouter` should be able to ask for them too. Each trigger should then arrive through the same callback as any other reading, again and again for as long as the subscription is open. Closing the subscription must stop them for good, and a sensor the system declines at the start must be reported as refused. Callers who do not ask must get exactly what they get today.

The exclusion happens in one place. `ecouter` builds `ecoutables` by keeping only the sensors where both `permissionAccordee` and `fluxContinu` hold, and `lister` sets `fluxContinu` to false for anything whose reporting mode is `REPORTING_MODE_ONE_SHOT`. A significant-motion entry is therefore gone before any registration is attempted. The comment after the registration also says that sensors filtered out this way do not appear in `refuses`, so the caller gets neither a reading nor a refusal.

Relaxing the filter alone does not help. One-shot sensors do not go through `registerListener`: the platform has a separate route, `requestTriggerSensor` with a `TriggerEventListener`, and it turns the sensor off after each event. Sent down the ordinary path, such a sensor is simply declined and lands in `refuses`. The need is for a second kind of listener that lives beside the existing `SensorEventListener` and shares its callback.

I make this opt-in through a boolean parameter that defaults to false. Some one-shot sensors can wake the device, and keeping them armed costs something a caller should choose. The device screen calls `ecouter` with the context, the catalogue and a trailing lambda, so the new parameter goes before `surLecture`, after `cadenceMicros`, and that call keeps its form and its meaning. The alternative of treating one-shot sensors as continuous in `lister` is worse, because it makes `fluxContinu` untrue and changes every existing session.

Take a list with an accelerometer, where `fluxContinu` is true, and a significant-motion sensor, where it is false, both with permission granted. Under the present lines `ecoutables` holds one key, the accelerometer's, and the callback never fires for the other. With the option on, it holds two keys; the accelerometer goes to `registerListener` and the motion sensor is armed. A trigger carrying the single value 1.0 then reaches `surLecture` with that sensor's key and a `Lecture` of [1.0] stamped with the wall clock. With the option off, the set still holds one key.

The choice of route looks at the live sensor's `reportingMode`, not at the `fluxContinu` flag of the entry passed in. That flag defaults to true on a hand-built `Capteur`, so it can disagree with the hardware. The test also requires the option to be on: when it is off, everything that passes the filter still goes to `registerListener` as now, including a mislabelled one-shot entry. The sampling period means nothing to a trigger, so `cadenceMicros` does not apply there and the documentation should say so.

Delivering once is not enough for a live session, so the listener arms the sensor again after passing on each reading. This is where closing gets delicate. If the callback itself calls `fermer`, or another thread closes while a reading is being handed over, a naive re-arm would come after the cancellation and leave a sensor active with nobody holding it. The listener therefore keeps its own closed flag, and arming and disarming are synchronized on it. Whichever runs first, the outcome is safe: either the sensor is armed and then cancelled, or the flag is already set and arming returns false.

One trigger listener serves all one-shot sensors of a session, which mirrors the single shared listener for continuous ones. Passing null as the sensor to `cancelTriggerSensor` cancels everything attached to that listener, so there is no list of sensors to maintain. `Abonnement` receives the trigger listener as a last constructor argument defaulting to null, so building one with three arguments stays valid. `fermer` keeps its early return and disarms right after unregistering.

Refusals follow the existing rule. If the initial arming returns false or raises a `SecurityException`, the sensor's key goes into `refuses`, just like a failed registration. A refusal on a later re-arm is different: `ecouter` has already returned, so that sensor falls silent without being added to the set. I accept this, because turning `refuses` into something that changes during a session would alter what it means to current readers. The re-arm does need its own catch, though, since it runs inside a platform callback where an escaping exception would probably take the app down.

A few comments stop being true once this exists. The one in `lister` says a one-shot sensor takes no part in listening, the one above the filter rules the mode out entirely, and the one on the shared listener claims every registered sensor. Each needs a small correction so that it describes the optional case.

Tests should pin four things with a fake or mocked `SensorManager`. With the option off, a one-shot entry triggers no `requestTriggerSensor` call. With it on, two successive triggers give two readings and the sensor is requested again after each. Calling `fermer` from within the callback leads to no further request. A request that returns false at the start puts the key in `refuses`, while an entry without permission stays out of both routes.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.TriggerEvent
+import android.hardware.TriggerEventListener
 import java.util.Locale
 
 /**
@@ -72,8 +74,8 @@
                 permissionAccordee = permission == null ||
                     contexte.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED,
                 // Un capteur « one-shot » ne se déclenche qu'une fois puis se désactive ;
-                // il ne participe donc pas aux écoutes en continu, mais reste affiché
-                // dans la liste.
+                // il ne participe donc aux écoutes que sur demande, mais reste toujours
+                // affiché dans la liste.
                 fluxContinu = capteur.reportingMode != Sensor.REPORTING_MODE_ONE_SHOT
             )
         }.sortedWith(
@@ -90,11 +92,16 @@
      *
      * Les capteurs dont la permission n'est pas accordée sont ignorés au lieu de
      * lever une exception.
+     *
+     * Les capteurs « one-shot » ne sont écoutés que si [inclurePonctuels] est vrai.
+     * Chacun est alors réarmé après chaque déclenchement, et [cadenceMicros] ne
+     * s'applique pas à eux.
      */
     fun ecouter(
         contexte: Context,
         capteurs: List<Capteur>,
         cadenceMicros: Int = 200_000,
+        inclurePonctuels: Boolean = false,
         surLecture: (identifiant: String, lecture: Lecture) -> Unit
     ): Abonnement? {
         // A missing service gives null, which is distinct from an Abonnement whose every sensor
@@ -102,9 +109,11 @@
         val gestionnaire = contexte.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             ?: return null
         // On ne retient que les capteurs qu'on peut réellement écouter : permission
-        // accordée et mode de rapport autre que « one-shot ».
-        val ecoutables = capteurs.filter { it.permissionAccordee && it.fluxContinu }.map { it.identifiant }.toSet()
-        // One listener is shared by every registered sensor, so a single unregister call in
+        // accordée, et mode de rapport « one-shot » seulement sur demande.
+        val ecoutables = capteurs.filter { it.permissionAccordee && (it.fluxContinu || inclurePonctuels) }
+            .map { it.identifiant }.toSet()
+        val ponctuels = if (inclurePonctuels) EcouteurPonctuel(gestionnaire, surLecture) else null
+        // One listener is shared by every continuous sensor, so a single unregister call in
         // Abonnement detaches them all.
         val ecouteur = object : SensorEventListener {
             override fun onSensorChanged(evenement: SensorEvent) {
@@ -126,15 +135,17 @@
                 val inscrit = try {
                     // cadenceMicros is passed as the sampling period. The default of 200_000 µs is
                     // about 5 samples per second.
-                    gestionnaire.registerListener(ecouteur, capteur, cadenceMicros)
+                    // One-shot sensors have no period and are armed instead.
+                    if (ponctuels != null && capteur.reportingMode == Sensor.REPORTING_MODE_ONE_SHOT) ponctuels.armer(capteur)
+                    else gestionnaire.registerListener(ecouteur, capteur, cadenceMicros)
                 } catch (_: SecurityException) {
                     false
                 }
-                // refuses only covers registration failures. Sensors filtered out earlier for
-                // permission or one-shot mode are not in it.
+                // refuses only covers failures to register or to arm here. Sensors filtered out
+                // earlier for permission or one-shot mode are not in it.
                 if (!inscrit) refuses += identifiant(capteur)
             }
-        return Abonnement(gestionnaire, ecouteur, refuses)
+        return Abonnement(gestionnaire, ecouteur, refuses, ponctuels)
     }
 
     /** Unités connues par type, pour donner du sens aux valeurs brutes. */
@@ -265,7 +276,8 @@
     class Abonnement(
         private val gestionnaire: SensorManager,
         private val ecouteur: SensorEventListener,
-        val refuses: Set<String>
+        val refuses: Set<String>,
+        private val ponctuels: EcouteurPonctuel? = null
     ) : AutoCloseable {
         @Volatile
         private var ferme = false
@@ -277,9 +289,41 @@
             if (ferme) return
             ferme = true
             gestionnaire.unregisterListener(ecouteur)
+            ponctuels?.desarmer()
         }
 
         override fun close() = fermer()
+    }
+
+    /**
+     * Écouteur commun aux capteurs « one-shot » d'un abonnement. Le système les désactive
+     * après chaque déclenchement ; ils sont réarmés ici jusqu'à l'appel de [desarmer].
+     */
+    class EcouteurPonctuel(
+        private val gestionnaire: SensorManager,
+        private val surLecture: (identifiant: String, lecture: Lecture) -> Unit
+    ) : TriggerEventListener() {
+        private var ferme = false
+
+        override fun onTrigger(evenement: TriggerEvent) {
+            surLecture(identifiant(evenement.sensor), Lecture(evenement.values.toList(), System.currentTimeMillis()))
+            armer(evenement.sensor)
+        }
+
+        /** Renvoie false si le système refuse ou si l'écouteur est déjà désarmé. */
+        @Synchronized
+        fun armer(capteur: Sensor): Boolean = try {
+            !ferme && gestionnaire.requestTriggerSensor(this, capteur)
+        } catch (_: SecurityException) {
+            false
+        }
+
+        @Synchronized
+        fun desarmer() {
+            ferme = true
+            // A null sensor cancels every request attached to this listener.
+            gestionnaire.cancelTriggerSensor(this, null)
+        }
     }
 
     /** Type de capteur courant, avec à quoi il sert. */
